The like/comment popup always opens to the left of the tapped button. When the button sits near the left edge of the screen, there is not enough room. The popup is then asked to open at a negative x and ends up cut off or pushed over the button. Screens that put the action button on the left also have no way to ask for the popup on the right. The popup should open on the right of the button when a screen asks for that, and it should switch to the other side on its own whenever the chosen side would run off the screen. Existing screens must keep today's placement.

Today `showPopupWindow` measures the content, reads the anchor's screen position into `location`, and computes a single position. It sets `x = location[0] - content.getMeasuredWidth()`, so the popup's right edge meets the anchor's left edge. It sets `y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2` to line up the centers. Then it calls `showAtLocation` with `Gravity.NO_GRAVITY`. Nothing checks the result against the screen, and nothing lets a caller choose another side.

The weakness is easy to produce from those lines. Take an anchor at (100, 400), 60 by 60, with content measured at 300 by 80. The present code asks for x = 100 - 300 = -200 and y = 400 + (60 - 80) / 2 = 390. A window at x = -200 does not fit. Depending on the platform it is either partly off screen or shifted back by the window manager so that it covers the very button that opened it. In both cases the like and comment entries are hard to hit. For the usual anchor at (600, 400) on a 1080 pixel wide screen, the left side gives x = 300, which is fine. That case must stay exactly as it is.

I want two things. The first is an option for callers to prefer the right side. The second is an automatic fallback to the opposite side when the preferred one has no room. The option is a plain boolean field, `mShowOnRight`, with a public setter `setShowOnRight`. It defaults to false, so the activity that builds the popup today and calls `showPopupWindow(view)` keeps the left placement without touching anything. I keep the setter next to `setmItemClickListener` so the configuration methods stay together, though I do not copy that method's odd naming.

For the right side, the left edge of the popup meets the anchor's right edge, so `rightX = location[0] + anchor.getWidth()`. The left candidate stays `leftX = location[0] - width`, which is the same number the code uses now. "Fits left" means `leftX >= 0`. "Fits right" means `rightX + width <= screenWidth`. For the screen width I use `anchor.getResources().getDisplayMetrics().widthPixels`. That is already reachable through the anchor, and it needs no new import because I never name the metrics type. The vertical position does not depend on the side, so the `y` line stays as it is.

The choice rule has to be careful about the case where neither side fits. With `mShowOnRight` false the popup goes right only when the left does not fit and the right does. With `mShowOnRight` true it stays right when the right fits, and it also stays right when the left does not fit either. So when both sides are too narrow, the preferred side is kept. For the default this means exactly today's behaviour, with x possibly negative as before. I do not want to invent a third placement, such as clamping x to zero, because that would drop the popup on top of the anchor. The current code never does that on purpose.

Working the numbers through the new lines: the anchor at (600, 400) with content 300 wide on a 1080 wide screen gives leftX = 300 and rightX = 660. Left fits, and 660 + 300 = 960 fits too. With the default the popup opens at (300, 390) as now, and with the option set it opens at (660, 390). The anchor at (100, 400) gives leftX = -200 and rightX = 160. Left does not fit, 160 + 300 = 460 does, so the popup opens at (160, 390) even with the default. Mirrored, an anchor at (900, 400) with the right side preferred gives rightX = 960 and 960 + 300 = 1260, which is more than 1080. The left gives 600, so it falls back to (600, 390).

I could have offered a gravity-like int or an enum instead of a boolean. But the popup only ever sits beside the anchor horizontally, and the vertical centering is fixed. Two sides are all there is, and a boolean keeps the call site obvious. I also considered always picking whichever side has more room. That takes control away from screens that want a consistent side, so I keep the preference and only override it when it cannot work.

There is one caveat. The layout's background probably looks designed for sitting left of the button. Whether it looks right on the other side is a resource question, not something this class can settle. The placement logic is still correct either way. `getLocationOnScreen` and `widthPixels` are also both screen-based, which is consistent enough for the full-screen activity that uses this popup. In split-screen modes the comparison may be off by the window's offset. I accept that for now.

Several comments become false and have to be mended. The file header says the popup shows beside the tapped button. That stays true, but it now needs to say which side and mention the fallback. The class Javadoc says "显示在按钮左边". The `showPopupWindow` Javadoc says "在 anchor 左边显示". The worked example above the position math describes only the left edge. I rewrite each of these to describe the default left placement, the optional right placement and the switch, and I extend the example with the right-side x of 660.

A test should pin down four things. With the default and room on the left, x stays at `location[0] - width`, and y is unchanged. With no room on the left and room on the right, the popup moves right even with the default. With `setShowOnRight(true)` and room on the right, it opens at `location[0] + anchor.getWidth()`. With neither side fitting, the preferred side is kept. The toggle behaviour, where a second call while showing dismisses, is untouched and should still hold.

@@ -4,7 +4,9 @@
  * onClick and seeds two ActionItems whose list index is the position later passed to the listener.
  * Only item 0's title is copied into the view, by update and by showPopupWindow, so callers edit
  * titles through getmActionItems and then show or update. Calling showPopupWindow while the popup
- * is up just closes it, so one button toggles it.
+ * is up just closes it, so one button toggles it. The popup sits left of the button by default,
+ * or right of it after setShowOnRight(true); when the chosen side has no room on the screen and
+ * the other side does, the other side is used.
  */
 package com.ant.seller.customview;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * 朋友圈点赞、评论弹窗：显示在按钮左边，第 0 项为赞/取消，第 1 项为评论
+ * 朋友圈点赞、评论弹窗：默认显示在按钮左边(可设为右边，放不下时换到另一边)，第 0 项为赞/取消，第 1 项为评论
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -38,6 +40,11 @@
     private final TextView tvZan;
     private final List<ActionItem> mActionItems = new ArrayList<>();
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether showPopupWindow prefers the right side of the anchor; false keeps the left side.
+     * Either way the other side is used when the preferred one would run off the screen.
+     */
+    private boolean mShowOnRight;
     /**
      * Reused buffer for the anchor's screen position, filled on each show.
      */
@@ -75,6 +82,13 @@
     }
 
     /**
+     * 设置优先显示在 anchor 右边(true)还是左边(false，默认)；该边放不下而另一边放得下时自动换边
+     */
+    public void setShowOnRight(boolean showOnRight) {
+        this.mShowOnRight = showOnRight;
+    }
+
+    /**
      * 按 mActionItems 刷新显示的文字
      */
     @Override
@@ -84,7 +98,7 @@
     }
 
     /**
-     * 在 anchor 左边显示(与其竖直居中)；已显示时关闭
+     * 在 anchor 左边(或 setShowOnRight(true) 时右边)显示(与其竖直居中)，该边放不下时换到另一边；已显示时关闭
      */
     public void showPopupWindow(View anchor) {
         if (isShowing()) {
@@ -97,10 +111,19 @@
         // size would otherwise read as zero.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         anchor.getLocationOnScreen(location);
-        // The right edge meets the anchor's left edge and the centers line up; e.g. an anchor at
-        // (600, 400) that is 60 high with content 300 by 80 gives x = 300 and y = 400 + (60 - 80)
-        // / 2 = 390.
-        int x = location[0] - content.getMeasuredWidth();
+        // The popup sits beside the anchor with the centers lined up: on the left its right edge
+        // meets the anchor's left edge, on the right its left edge meets the anchor's right edge.
+        // E.g. an anchor at (600, 400) that is 60 by 60 with content 300 by 80 gives x = 300 on the
+        // left or x = 660 on the right, and y = 400 + (60 - 80) / 2 = 390 either way.
+        int width = content.getMeasuredWidth();
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+        int leftX = location[0] - width;
+        int rightX = location[0] + anchor.getWidth();
+        boolean fitsLeft = leftX >= 0;
+        boolean fitsRight = rightX + width <= screenWidth;
+        // Keep the preferred side unless it has no room and the other side does.
+        boolean onRight = mShowOnRight ? (fitsRight || !fitsLeft) : (!fitsLeft && fitsRight);
+        int x = onRight ? rightX : leftX;
         int y = location[1] + (anchor.getHeight() - content.getMeasuredHeight()) / 2;
         showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
     }
